Waypoint files built for tests put each name and server id into the JSON exactly as given. A name with a double quote, a backslash or a line break gives a broken file, so there is no way to seed a world with such names. Names and server ids passed to the waypoint builder should be able to hold any text and still give valid JSON.

The points helper builds each waypoint by dropping the five given fields into a format string. The name and server id go between literal quotes as "%s". Nothing is escaped, so the text of those two arguments becomes part of the JSON syntax. Every name the tests pass today is plain, such as Ahead, Portal or Renamed. Server ids are plain too, such as New World or play.example.net_25565. That is why the gap has never shown. A test that wants to check how the mod handles a point called Bob's "Base" cannot seed it: the file would hold "name":"Bob's "Base"", and the game would probably fail to parse it. It would not load a point with that name.

I want the two string fields escaped the way JSON requires. A double quote becomes \", a backslash becomes \\, newline, carriage return and tab get their short forms, and any other control character below 0x20 becomes a \u escape with four hex digits. With that, Bob's "Base" is written as "name":"Bob's \"Base\"". A server id like C:\x, which today gives the invalid escape \x, is written as "C:\\x". I leave the x, y and z fields alone, because they are numbers placed without quotes and callers pass numbers there.

The code suggests one other approach: let callers escape the text themselves before they pass it in. That spreads JSON knowledge into every test and is easy to forget. Escaping inside the helper keeps the promise in one place. I write the escaping as a small private method that walks the characters and uses a classic switch. That keeps to the file's plain style and needs no new import, since String.format is already used here. I avoid pulling in a JSON library that the test side does not use directly.

For existing callers nothing changes. Plain letters, digits, spaces, dots and underscores pass through the switch's default branch untouched. So Game.points(4, 5, 6, "Second", "New World") still gives exactly the text it gives today. The comparisons that strip whitespace and match against what the game saved keep working. A test for the new case should seed a name holding a quote and a backslash, then render or list it and check the name shows as typed. One caution for such tests: when the game writes the file back, its JSON writer probably escapes some characters differently, for example an apostrophe. So comparing the saved text with points output is only safe for plain names. For odd names, a test should check the rendered name, or use contains on the saved text.

The Javadoc of points should say that names and server ids may hold any text. Non-ASCII characters such as accented letters need no escaping in JSON, so they pass through as they are. The file is written through writeString, which uses UTF-8, and that round-trips them.

@@ -98,7 +98,10 @@
         return Files.readString(CONFIG.resolve(file));
     }
 
-    /** A waypoints file's text: each point as x, y, z, name, server id. */
+    /**
+     * A waypoints file's text: each point as x, y, z, name, server id. Names and server ids may hold any text, such
+     * as quotes, backslashes or line breaks; they are escaped so the file stays valid JSON.
+     */
     static String points(Object... fields) {
         StringBuilder json = new StringBuilder("[");
         // Five fields per point. A count that is not a multiple of five throws. Colour 16777215 is
@@ -106,8 +109,27 @@
         for (int i = 0; i < fields.length; i += 5) {
             json.append(i == 0 ? "" : ",").append(String.format(
                     "{\"x\":%s,\"y\":%s,\"z\":%s,\"color\":16777215,\"name\":\"%s\",\"transparency\":1.0,\"serverId\":\"%s\",\"visible\":true,\"icon\":\"default\"}",
-                    fields[i], fields[i + 1], fields[i + 2], fields[i + 3], fields[i + 4]));
+                    fields[i], fields[i + 1], fields[i + 2], escape(fields[i + 3]), escape(fields[i + 4])));
         }
         return json.append("]").toString();
     }
+
+    /** The text as it stands inside a JSON string: quotes, backslashes and control characters escaped. */
+    private static String escape(Object field) {
+        String text = String.valueOf(field);
+        StringBuilder escaped = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"': escaped.append("\\\""); break;
+                case '\\': escaped.append("\\\\"); break;
+                case '\n': escaped.append("\\n"); break;
+                case '\r': escaped.append("\\r"); break;
+                case '\t': escaped.append("\\t"); break;
+                // Other control characters have no short form, so they take a four digit escape.
+                default: escaped.append(c < 0x20 ? String.format("\\u%04x", (int) c) : String.valueOf(c));
+            }
+        }
+        return escaped.toString();
+    }
 }
